Rotating the device or otherwise recreating the MATM report screen throws away everything the user set up. Both date labels snap back to today's date, the shared day, month and year values are reset to today as well, and a report that was already on screen disappears, so the user has to pick the dates again and rerun the request. The screen should come back the way it was left: the same from and to dates, and the last report rows still listed. It should do this without showing the "No Data Found!" dialog again.

Today onCreate always builds the screen from scratch. It reads the calendar and writes today's day, month and year into the six static fields. It formats that date into currentDate and puts the same text into fromDateText and toDateText. Only then does it attach the click listeners for the two date labels and the report button. The Bundle it receives is passed to super.onCreate and never looked at again. The activity also does not override onSaveInstanceState, so nothing of its own survives when the system destroys and recreates it, for example on a rotation.

Three kinds of state are lost. The first is the text of the two date labels. The date-picker listener writes the chosen date into the static fields and builds the label text. A plain, non-editable TextView probably does not keep its text across recreation unless it is told to freeze it, so the labels come back showing whatever onCreate sets, which is today. The second is the static fields themselves. Because they are static they do outlive the activity instance, but onCreate overwrites all six with today before anything can use them. The third is the report. reportItems is a fresh, empty ArrayList on every new instance, and the RecyclerView gets no adapter until showReport runs. A recreated screen therefore shows an empty list, even though the user already paid for a server round trip.

The two spinners are different. They have ids, and their adapters are set inside onCreate, so the framework's own view state probably restores their selected positions after onCreate returns. I leave them alone and do not duplicate that work.

Here is an example. Suppose today is 15/6/2024. The user picks 1/3/2024 as the from date, which sets fromDay to 1, fromMonth to 3 and fromYear to 2024 and puts "1/3/2024" into the label. The user then runs the report and gets five rows, and then rotates the device. Under the present lines the new onCreate sets fromDay to 15 and fromMonth to 6, both labels read "15/6/2024", and the list is empty. Under the new lines the from label reads "1/3/2024" again, the static from parts are 1, 3 and 2024, and the five rows are listed again through showReport.

The cleanest place to capture this state is an onSaveInstanceState override in this class. It stores the two label texts as they stand. It stores the from and to date parts as two three-element int arrays in day, month, year order. It also stores the fromDate and toDate strings, which record the range that the shown report was actually requested for, and the report rows. I declare it public rather than protected. That is always a legal override of the Activity method, and it cannot clash if BaseActivity happens to widen it already.

Restoring happens in a small private method that onCreate calls as its last step. The defaults are in place by then, the views are found and the listeners are set. When the Bundle is null, which means a first launch, the method returns at once, and the screen behaves exactly as it does today. When there is saved state, each date label and its three static parts are restored together. This happens only when the label string is present and the int array has exactly three entries. A half-present entry then never leaves the label and the static fields disagreeing, and in that case the today defaults that onCreate already wrote simply remain.

The report rows need some care. Reading the program, the handler that fills reportItems adds values built with a StringBuilder, probably one per row. The list is raw, so a Bundle cannot hold it directly. I save each element as String.valueOf(item), and on restore I wrap each string back into a new StringBuilder. MatmReportAdapter then keeps receiving the same element type it gets today. If the adapter only reads the text of each row, which I still have to check, this round trip is lossless.

Another option would be to refetch the report on recreation. I reject it. That would send a second request the user never asked for, and this screen should not decide to hit the server on its own.

The empty case decides when showReport may be called. showReport shows the "No Data Found!" error dialog and hides the RecyclerView whenever reportItems is empty. If restore called it unconditionally, every rotation of a screen that never ran a report would pop that error. So restore calls showReport only when the saved row list exists and is not empty. A report that came back empty is not shown again. The dialog already appeared once, and recreating the screen should not repeat it.

The fromDate and toDate fields are assigned from the labels by the click listener when the report button is pressed. Restoring them does no harm, because the next press overwrites them. It also keeps the fields consistent with the rows that are back on screen. putString accepts null, so a screen that never ran a report saves and restores null, exactly as the fields start out.

Nothing about the request changes. The date text format, the status codes and the SOAP fields the listener builds all stay as they are. currentDate is still computed from today, as before. Only the labels may end up showing a different, restored value. The comments need small updates so they stay true. The header says onCreate seeds the labels and the static fields with today's date. The note on the static fields says onCreate resets all six to today. The date-building comment says both labels start with the same text. Each of these now needs to mention that saved values replace the defaults on recreation. One limit remains: a very large report makes the saved state bigger. For a date-filtered list of rows this should stay modest, but it is worth keeping in mind.

A test should pin down several things. With a null Bundle, both labels must read today's d/m/yyyy text, and no dialog may appear. After choosing 1/3/2024 and recreating, the from label must read "1/3/2024" and fromMonth must be 3 rather than the current month. After a report with five rows, recreation must list five rows again. After a report with no rows, recreation must not show the "No Data Found!" dialog a second time.

@@ -2,6 +2,8 @@
  * Screen for filtering a transaction report by date range, transaction mode and status, then
  * listing the matching rows. onCreate wires the views, fills both spinners from the fixed label
  * arrays, and seeds both date labels and the static day, month and year fields with today's date.
+ * When the activity is recreated, restoreState then puts back the date labels, the date parts and
+ * the last report rows that onSaveInstanceState kept.
  * MAtmReportClickListener instances, told apart by codes 0 to 3, handle the back button, the two
  * date labels and the report button. showReport renders whatever reportItems holds at that moment,
  * so the list must be filled before it is called.
@@ -38,7 +40,7 @@
   public TextView toDateText;
   /**
    * Static, so these date parts are shared by every instance and outlive it; onCreate resets all
-   * six to today.
+   * six to today, then puts back the saved values when the activity is being recreated.
    */
   public static int fromYear;
   public static int fromMonth;
@@ -65,6 +67,14 @@
   public final String[] statusLabels = new String[]{"All", "Success", "Pending", "Failed", "Hold"};
   // Status codes matching statusLabels by position
   public final String[] statusCodes = new String[]{"-1", "1", "0", "2", "4"};
+  // Bundle keys used to carry the chosen dates and the last report across recreation
+  private static final String STATE_FROM_LABEL = "matm_from_label";
+  private static final String STATE_TO_LABEL = "matm_to_label";
+  private static final String STATE_FROM_PARTS = "matm_from_parts";
+  private static final String STATE_TO_PARTS = "matm_to_parts";
+  private static final String STATE_FROM_DATE = "matm_from_date";
+  private static final String STATE_TO_DATE = "matm_to_date";
+  private static final String STATE_REPORT = "matm_report";
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -97,7 +107,8 @@
     toMonth = fromMonth;
     toDay = fromDay;
     // Builds day/month/year without zero padding, so the fifth day of the third month shows as 5/3
-    // followed by the year; both labels start with this same text.
+    // followed by the year; both labels start with this same text until restoreState puts back
+    // saved labels.
     StringBuilder sb = new StringBuilder();
     sb.append(fromDay);
     sb.append("/");
@@ -110,6 +121,7 @@
     this.fromDateText.setOnClickListener(new MAtmReportClickListener(this, 1));
     this.toDateText.setOnClickListener(new MAtmReportClickListener(this, 2));
     this.reportButton.setOnClickListener(new MAtmReportClickListener(this, 3));
+    restoreState(bundle);
   }
 
   public final void showReport() {
@@ -127,4 +139,56 @@
     this.reportList.setHasFixedSize(false);
     this.reportList.setAdapter(new MatmReportAdapter(this, this.reportItems));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The date labels do not keep their text on their own, so they are saved with the date parts
+    outState.putString(STATE_FROM_LABEL, this.fromDateText.getText().toString());
+    outState.putString(STATE_TO_LABEL, this.toDateText.getText().toString());
+    outState.putIntArray(STATE_FROM_PARTS, new int[]{fromDay, fromMonth, fromYear});
+    outState.putIntArray(STATE_TO_PARTS, new int[]{toDay, toMonth, toYear});
+    outState.putString(STATE_FROM_DATE, this.fromDate);
+    outState.putString(STATE_TO_DATE, this.toDate);
+    // Rows are kept as text; restoreState turns them back into StringBuilder rows
+    ArrayList<String> rows = new ArrayList<>();
+    for (Object item : this.reportItems) {
+      rows.add(String.valueOf(item));
+    }
+    outState.putStringArrayList(STATE_REPORT, rows);
+  }
+
+  private void restoreState(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    String fromLabel = bundle.getString(STATE_FROM_LABEL);
+    int[] fromParts = bundle.getIntArray(STATE_FROM_PARTS);
+    if (fromLabel != null && fromParts != null && fromParts.length == 3) {
+      fromDay = fromParts[0];
+      fromMonth = fromParts[1];
+      fromYear = fromParts[2];
+      this.fromDateText.setText(fromLabel);
+    }
+    String toLabel = bundle.getString(STATE_TO_LABEL);
+    int[] toParts = bundle.getIntArray(STATE_TO_PARTS);
+    if (toLabel != null && toParts != null && toParts.length == 3) {
+      toDay = toParts[0];
+      toMonth = toParts[1];
+      toYear = toParts[2];
+      this.toDateText.setText(toLabel);
+    }
+    this.fromDate = bundle.getString(STATE_FROM_DATE);
+    this.toDate = bundle.getString(STATE_TO_DATE);
+    ArrayList<String> rows = bundle.getStringArrayList(STATE_REPORT);
+    // Only a report that had rows is shown again, so recreation never repeats the
+    // "No Data Found!" dialog
+    if (rows != null && !rows.isEmpty()) {
+      this.reportItems.clear();
+      for (String row : rows) {
+        this.reportItems.add(new StringBuilder(row));
+      }
+      showReport();
+    }
+  }
 }
